Creating a PicklistOrTopBarLambda today means passing a bare kind number and then assigning loosely typed public fields one at a time. Nothing ties the number to the values: a callback or label of the wrong type compiles, and so does a forgotten field. The mistake shows only when the lambda is invoked, far from the code that caused it. Offer a way to build each of the two kinds in one step, with every captured argument required and checked by the compiler against its proper type. Existing construction and field assignment must keep working exactly as now.

The class holds captured arguments for two different composables and picks one by kind. To let both share the same storage, six fields are plain Object and callback is the bare Function interface. The real types appear only as casts inside invoke, for instance the String cast on labelOrTitle and the Function1 cast on callback. That is a reasonable way to store things, but it is also the only way to fill them: the constructor takes nothing but kind, so everything else arrives by public assignment.

The weakness is therefore at the point of creation. Whoever builds the lambda must know that 0 means the picklist, that labelOrTitle then wants a String, and that callback then wants a Function1. The compiler helps with none of it. The comment beside the callback cast already admits as much, since it warns that a stored Function0 throws there.

Take a concrete case. Someone writes new PicklistOrTopBarLambda(0) and assigns a Function0 to callback. Today that compiles, because Function0 is a Function, and the failure is a ClassCastException at the Function1 cast when invoke runs. By then the stack probably points at recomposition and not at the assignment. With a typed picklist factory the same Function0 is rejected at compile time, because the parameter is declared as Function1.

A second case is omission. If color is never assigned, it is silently 0, and a missing changed is silently 0 as well; no exception marks either slip. A factory with one parameter per captured value turns that omission into a compile error. When the values are supplied, they land unchanged in the fields: a changed of 6 is stored as 6, and the header comment says that the stored value is combined with 1 on its way out, so the composable side still starts from 7. The factory must not set that bit itself, or the field would hold something other than what the caller passed.

So I want two static factories, forPicklist and forTopBar, each taking the full argument list for its kind and returning a filled instance. I order the parameters the way the matching call takes its arguments, leaving out the composer, which only exists at invocation. That makes a factory call easy to compare with the composable call it stands for. The top bar parameter types have to be checked against the casts in the other branch, because the factory is only worth having if its types and those casts agree.

Splitting the class into two, each with precise fields, would be the stronger typing. But kind and the shared fields are public, and other code probably constructs this class and fills it directly, so a split would break that code. Checking types in the constructor is no use either, since the constructor receives no values to check. Factories on top of the present shape give the safety to those who want it and leave the constructor, the fields and their types alone.

The two numbers also deserve names once more than one place relies on them. I define KIND_PICKLIST as 0 and KIND_TOP_BAR as 1, use them in the factories, and use the first in the switch. They are compile-time constants, so the case label stays legal and selects exactly what 0 selects now. The header says that any other kind goes to the top bar, and I leave that alone: a caller passing 2 today gets the top bar and must continue to. I keep the constants private, because callers who choose a factory never need the number and those who use the constructor already pass it.

There are limits to be honest about. In the top bar factory the two icons share one type and so do action and callback, so swapping a pair still compiles; only the parameter names help there. Lists and function types are raw, as they are in the casts, so element types go unchecked as well. Null is accepted as before, since a cast lets null through and I see no basis here for deciding which arguments may be absent.

A few comments need to follow. The header should mention that the factories are the typed route and that direct assignment is still possible. The note on callback should say when a wrong type is noticed by each route. The remark at the Function1 cast remains true for a direct assignment, but it should say so, because a value that comes through the picklist factory cannot trigger it.

For tests, I would pin that each factory stores every argument in the intended field, using distinct instances for the pairs that share a type, so that a crossed assignment is caught. The kind should be 0 from the picklist factory and 1 from the top bar one, and a changed of 6 should still read 6 on the field. One more case should keep the old route honest: kind 0 with a directly assigned Function0 still compiles and still throws ClassCastException on invoke.

@@ -4,6 +4,9 @@
  * kind-specific types on each call. modifier, color, action, changed and defaults keep their types
  * for both kinds. changedObject is never read; the stored changed goes through
  * RecomposeScopeImplKt.a(changed | 1), and defaults is passed on unchanged.
+ *
+ * forPicklist and forTopBar fill all fields for their kind from typed arguments. The constructor
+ * with direct field assignment still works, but its values are only checked by the casts in invoke.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PicklistOrTopBarLambda implements Function2 {
+    private static final int KIND_PICKLIST = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public Modifier modifier;
     public long color;
     public Function0 action;
@@ -51,6 +57,7 @@
     public Object accessoryOrButtonState;
     /**
      * Typed as Function so one field can hold a Function1 for kind 0 and a Function0 for kind 1.
+     * The factories take the exact type; a direct assignment is not checked until invoke.
      */
     public Function callback;
     public final int kind;
@@ -59,10 +66,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures the arguments of a SfPicklistKt.c call, in the order that call takes them. changed is
+     * stored as given; invoke forces bit 0 on.
+     */
+    public static PicklistOrTopBarLambda forPicklist(String label, List options, SfPicklistState state,
+            Modifier modifier, SfPicklistStyling styling, Function0 action, IconState iconState,
+            AccessoryIconConfig accessoryIconConfig, long color, Function1 callback, int changed, int defaults) {
+        PicklistOrTopBarLambda lambda = new PicklistOrTopBarLambda(KIND_PICKLIST);
+        lambda.labelOrTitle = label;
+        lambda.optionsOrTextProvider = options;
+        lambda.stateOrInsets = state;
+        lambda.modifier = modifier;
+        lambda.stylingOrNavigationIcon = styling;
+        lambda.action = action;
+        lambda.iconStateOrActionIcon = iconState;
+        lambda.accessoryOrButtonState = accessoryIconConfig;
+        lambda.color = color;
+        lambda.callback = callback;
+        lambda.changed = changed;
+        lambda.defaults = defaults;
+        return lambda;
+    }
+
+    /**
+     * Captures the arguments of a SfTopBarKt.e call, in the order that call takes them. changed is
+     * stored as given; invoke forces bit 0 on.
+     */
+    public static PicklistOrTopBarLambda forTopBar(ComposableLambdaImpl title, Modifier modifier,
+            TextProvider textProvider, WindowInsets insets, SldsIcon navigationIcon, SldsIcon actionIcon,
+            ButtonState buttonState, long color, Function0 action, Function0 callback, int changed, int defaults) {
+        PicklistOrTopBarLambda lambda = new PicklistOrTopBarLambda(KIND_TOP_BAR);
+        lambda.labelOrTitle = title;
+        lambda.modifier = modifier;
+        lambda.optionsOrTextProvider = textProvider;
+        lambda.stateOrInsets = insets;
+        lambda.stylingOrNavigationIcon = navigationIcon;
+        lambda.iconStateOrActionIcon = actionIcon;
+        lambda.accessoryOrButtonState = buttonState;
+        lambda.color = color;
+        lambda.action = action;
+        lambda.callback = callback;
+        lambda.changed = changed;
+        lambda.defaults = defaults;
+        return lambda;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_PICKLIST:
                 {
                     String label = (String) this.labelOrTitle;
                     List options = (List) this.optionsOrTextProvider;
@@ -73,8 +126,8 @@
                     IconState iconState = (IconState) this.iconStateOrActionIcon;
                     AccessoryIconConfig accessoryIconConfig = (AccessoryIconConfig) this.accessoryOrButtonState;
                     long color = this.color;
-                    // Kind 0 needs a Function1 here; a stored Function0 throws ClassCastException
-                    // at this cast.
+                    // Kind 0 needs a Function1 here. forPicklist accepts nothing else; a Function0
+                    // assigned directly to the field throws ClassCastException at this cast.
                     Function1 callback = (Function1) this.callback;
                     int changed = this.changed;
                     int defaults = this.defaults;
